Today, tapping a loaded Facebook medium rectangle always closes the screen that hosts it, because the click handler finishes the activity passed in. AdMob ads shown by the same class leave the screen open, so the behaviour depends on which network happened to fill the slot. Some screens, such as content or settings pages, should stay open after the user taps the ad. I'd like a way to choose, when the ad is set up, whether a Facebook click finishes the activity. Existing callers must keep today's behaviour unchanged.

The Facebook path builds a com.facebook.ads.AdView in Banner_fbb and attaches a listener whose onAdClicked calls activity.finish() unconditionally, and its comment says as much. The AdMob path in BannerCommon_admob has onAdOpened and onAdLeftApplication callbacks that only call super. So a click on a Facebook rectangle closes the host screen, while a click on an AdMob rectangle in the same slot does not. A caller cannot influence this today: the only constructor takes a request index, the activity, the placeholder image, the container and the group index, and nothing else.

The choice has to be per instance. Much of this class's state is static: request_count, cycleCount, listCycleCount and is_from_fun are all shared by every instance. Adding another static would mean one screen's choice silently changes another screen's behaviour, which is exactly the kind of cross-talk that makes the existing counters hard to reason about. An instance field, read by the anonymous listener through the enclosing instance, keeps the decision tied to the screen that created the ad.

The constructor is where the option belongs. It already does everything up front: it seeds the counters, parses the stored JSON and calls load_next_add_medium_rectangle, which can reach Banner_fbb before the constructor returns. A setter would technically work, because the listener reads the field only at click time. However, it would be the only piece of configuration applied after requests have already started, and it could be forgotten. Passing the option to the constructor and storing it right after the activity, before anything else in the body, means the value is fixed before any request can be made.

Compatibility is the main constraint. Tests and probably several screens call the five-argument constructor, for example with a group index of 1 in one case and the shared ads_count_medium_rectangle in another. That signature has to stay and keep finishing on click. I will keep it as a thin constructor that delegates to a new six-argument one, passing true. All the current logic moves unchanged into the six-argument constructor, plus one assignment of the new field. The field also defaults to true, so the value is sane even before assignment.

I will not change the default. Some screens may rely on the ad click closing them, for example an exit or interstitial-like page built around the rectangle. Flipping the behaviour for everyone would be a visible change that nobody asked for. I also leave the AdMob listener alone: it never finished the activity, and the new option is documented as affecting only the Facebook click.

Two examples show the effect. A caller uses new MediumRectangle_12(0, host, image, container, 1) and a Facebook entry loads. Today a click calls host.finish(), and under the new lines the delegating constructor passes true, so host.finish() is still called. A caller instead uses the six-argument form with false as the last argument. Today that is impossible. Under the new lines, onAdClicked sees the field as false, skips finish(), and the ad stays in app_opti_banner_container. The Facebook SDK still handles the click-through itself.

There are a few edge cases. Without an internet connection the constructor stores the flag, seeds the counters and then requests nothing, which is harmless. The Banner_fbb parameter named activity shadows the field inside the listener, which is fine: finish() is still called on the activity passed in, as before. The comments need mending. The onAdClicked comment and the Banner_fbb doc currently state that a click finishes the activity, which becomes conditional. The constructor doc needs a sentence on the new argument, and the old constructor gets a short doc saying it keeps the earlier behaviour.

A test in the same package can pin this down without simulating a Facebook click. Constructing with the five-argument form should leave the field true. Constructing with the six-argument form and false should leave it false. Both constructors should still set All_Banner_Data.ads_count_medium_rectangle and request_count exactly as the five-argument one does today. If the test setup can fire the listener, a click with the flag false should leave the host activity unfinished.

@@ -92,13 +92,30 @@
     LinearLayout.LayoutParams layoutParams ;
 
     /**
+     * Whether a click on a loaded Facebook medium rectangle finishes the activity passed in.
+     * True unless the instance was created with false for this option; AdMob clicks never
+     * finish the activity either way.
+     */
+    boolean finish_activity_on_click = true;
+
+    /**
+     * Keeps the earlier behaviour: a click on a Facebook medium rectangle finishes the activity.
+     */
+    public MediumRectangle_12(int request_count, Activity activity, ImageView img_banner, RelativeLayout app_opti_banner_container, int ads_count_medium_rectangle)
+    {
+        this(request_count, activity, img_banner, app_opti_banner_container, ads_count_medium_rectangle, true);
+    }
+
+    /**
      * Seeds both the shared group index and banner_count with ads_count_medium_rectangle and the
      * shared entry index with request_count. Without a connection nothing is parsed or requested
-     * and prefManager_data stays null.
-     */
-    public MediumRectangle_12(int request_count, Activity activity, ImageView img_banner, RelativeLayout app_opti_banner_container, int ads_count_medium_rectangle)
+     * and prefManager_data stays null. finish_activity_on_click decides whether a click on a
+     * loaded Facebook ad finishes the activity; it is stored before any request can start.
+     */
+    public MediumRectangle_12(int request_count, Activity activity, ImageView img_banner, RelativeLayout app_opti_banner_container, int ads_count_medium_rectangle, boolean finish_activity_on_click)
     {
         this.activity = activity;
+        this.finish_activity_on_click = finish_activity_on_click;
         this.banner_count = ads_count_medium_rectangle;
 
         All_Banner_Data.ads_count_medium_rectangle = ads_count_medium_rectangle;
@@ -626,7 +643,8 @@
     /**
      * Requests one com.facebook.ads AdView of RECTANGLE_HEIGHT_250 with the given placement key.
      * If building or requesting throws, the exception is swallowed and load_next_data is not
-     * called, so the walk does not continue past this entry.
+     * called, so the walk does not continue past this entry. A click on the loaded ad finishes
+     * the activity only when finish_activity_on_click is true.
      */
     public void Banner_fbb(Activity activity, RelativeLayout app_opti_banner_container,ImageView img_banner, String ad_key) {
 
@@ -657,8 +675,11 @@
 
                 @Override
                 public void onAdClicked(Ad ad) {
-                    // A click on the ad finishes the activity passed in.
-                    activity.finish();
+                    // A click on the ad finishes the activity passed in, unless this instance was
+                    // created with the option turned off; the ad then stays in the container.
+                    if (finish_activity_on_click) {
+                        activity.finish();
+                    }
                 }
 
                 @Override
